Loading a CSV file of samples always takes in every row, however long a period the file covers. Someone who wants one day or one hour must load everything and then weed out samples from objects they may already hold. Let a caller give an optional start and end time when loading, either of which may be left open. Samples from the start up to, but not including, the end are kept, and objects with no sample in that period must not appear as new entries. Reject a period that is empty or reversed, and report how many rows were left out. Loads without a period must behave as today.

The only way in today is init with a collection and a file name. It says nothing about time, although each row's time is parsed and stored on its Sample. Once a row's columns have been read, samples.add(thisSample) runs without any condition, so a file spanning a month always lands in memory as a month, whatever part of it the caller wants to look at.

Weeding samples out afterwards is more awkward than it sounds. The comment on the copy says that objects already in the caller's collection still receive the new samples. So by the time init returns, unwanted samples have been mixed into objects the caller had before the load. Removing them means walking every object and telling old samples from new ones. The decision belongs at the point where the row's time is known and the sample has not yet been attached to anything.

I want a second init with two more arguments, from and to, both of type Date, while the two-argument form hands over to it with null for both. The program calls the two-argument form in two places, each time storing the result back into its own list, and both calls have to go on compiling and giving what they give now. With both bounds null every row passes the check, so nothing is filtered for them.

Filtering the lines before they reach the loader, for instance by having the caller write a trimmed file, would repeat the column splitting elsewhere. Filtering inside case 1 of the switch is tempting, because that is where the time is read, but a break there leaves only the switch, and the later columns and the final add would still run. A check after the for loop is simpler: the whole row has been read, and a continue at that point moves on to the next line of the file.

To make the check I need the time as a local value. The present code passes the result of parseTime straight to setSampleTime and keeps no reference to it. I will hold it in a sampleTime variable that starts as null for each row and then goes into the sample as before. That avoids relying on a getter on Sample, and it also tells me when a row has no second column at all, because the variable is then still null.

The ends of the window need care. I take the start as included and the end as excluded. Because repeated loads add to the same objects, a caller may well fetch ten to eleven o'clock first and eleven to twelve afterwards. If both ends were included, a sample at exactly eleven would be attached twice. With an excluded end, adjoining windows meet without overlap, and the parameter description says so plainly.

A row with no time has no known place in a window, so it is left out as soon as either bound is given. When both bounds are null it is kept, because that is what happens now. A time that is present but unreadable is a different matter: parseTime throws IllegalArgumentException for it, and it will do the same with or without a window. Treating such text as merely outside the period would hide a broken file.

The position of the check also settles what happens to new objects. A new object joins the list only once its row is complete, after the sample has been added. Since the continue comes before both steps, a row outside the window leaves neither a sample nor an empty object. If a later row for the same ID falls inside, the object is created then, as for any first sighting. Objects passed in by the caller stay in the result even when no row for them qualifies, and samples they already hold are not filtered, which the description should state.

Take three rows: vol1 at 03/01/2013 10:00:00, vol1 at 03/01/2013 11:00:00 and vol2 at 03/01/2013 09:00:00, loaded into an empty collection. Under the present lines the result is two objects, vol1 with two samples and vol2 with one. Under the new lines, with a window from 10:00:00 to 11:00:00 that day, the result is vol1 alone with its ten o'clock sample. The eleven o'clock row sits on the excluded end and the nine o'clock row lies before the start, so two rows are left out. With only the start given, both vol1 samples are kept and just vol2 is dropped.

A start that is not before the end can never match anything. Returning an unchanged copy in that case would look like a file with no data for the period, when the arguments are probably swapped. I will throw IllegalArgumentException at the top of the method, before anything is copied or opened. Equal bounds count as the same mistake, because an excluded end makes that window empty.

The two totals printed after the loop keep their wording and order, and numSamples is not touched. A third line gives the number of rows outside the window, and only when at least one bound was passed, so the output of a plain load stays the same. Without that line, someone seeing fewer objects than expected could not tell a narrow window from a file with few object IDs. The comparison itself goes into a small private method beside parseTime, which keeps the null cases out of the reading loop.

A test should pin down a sample exactly on the start, which is kept, and one exactly on the end, which is not. It should cover each bound left open in turn, a row holding only an ID with and without a window, and an ID whose rows all fall outside, which must not show up in the result. It should also check that the two-argument call gives the same objects and samples as the longer one with two nulls, and that reversed and equal bounds are refused.

@@ -19,11 +19,32 @@
 	 * Returns the resulting collection of objects.
 	 */
 	public static Collection<GenericObject> init(Collection<GenericObject> c, String fileName) {
+		return init(c, fileName, null, null);
+	}
+
+	/** Does the same as the method above, but adds only the samples taken within a time window.
+	 * Rows outside the window are skipped, and an object whose rows are all skipped is not
+	 * created. Objects already in the given collection stay in the result, together with the
+	 * samples they already hold.
+	 * 
+	 * @param c the objects loaded so far
+	 * @param fileName the CSV file to read
+	 * @param from the start of the window, included; null leaves the start open
+	 * @param to the end of the window, not included, so that adjoining windows share no sample;
+	 *           null leaves the end open
+	 * @throws IllegalArgumentException if both bounds are given and from is not before to
+	 */
+	public static Collection<GenericObject> init(Collection<GenericObject> c, String fileName, Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			throw new IllegalArgumentException("Start of time window (" + from + ") must be before its end (" + to + ")");
+		}
+
 		// Working on a copy keeps new objects out of the caller's collection, but existing objects
 		// still receive the new samples.
 		Collection<GenericObject> localList = new ArrayList<GenericObject>(c); 
 		BufferedReader br = null;
 		String line = "";
+		int numSkipped = 0; // rows outside the time window
 		int numSamples = 0; 
 
 		try {
@@ -58,6 +79,7 @@
 					GenericObject tempVolume = null;
 					ArrayList<Sample> samples = null;
 					Sample thisSample = new Sample();
+					Date sampleTime = null; // stays null if the row has no time column
 					boolean isNewVolume = true;
 					
 					for (int i = 0; i < tokens.length; i++) {
@@ -86,7 +108,8 @@
 							}
 							break;
 						case 1: // set the sample time
-							thisSample.setSampleTime(parseTime(tempString));
+							sampleTime = parseTime(tempString);
+							thisSample.setSampleTime(sampleTime);
 							break;
 						case 2: // get the total I/O rate
 							Map<Metric, String> m = thisSample.getSampleData();
@@ -103,6 +126,13 @@
 						}
 					} // end for loop
 
+					// Leave the row out before it touches any object, so that a new object
+					// without samples in the window never reaches the list
+					if (!isInWindow(sampleTime, from, to)) {
+						numSkipped++;
+						continue;
+					}
+
 					// Add to sample array
 					samples.add(thisSample);
 					
@@ -114,6 +144,9 @@
 				} // end while
 				System.out.println("Total number of samples processed: " + numSamples);
 				System.out.println("Total unique objects: " + localList.size());
+				if (from != null || to != null) {
+					System.out.println("Samples outside the time window: " + numSkipped);
+				}
 
 			} // end if
 
@@ -136,6 +169,26 @@
 		return localList;
 	}
 	
+	/** Tells whether a sample time lies in the window that starts at from and ends just before to.
+	 * A bound that is null leaves that side open. A row without a time fits only if both sides
+	 * are open, because its place in time is unknown.
+	 */
+	private static boolean isInWindow(Date sampleTime, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (sampleTime == null) {
+			return false;
+		}
+		if (from != null && sampleTime.before(from)) {
+			return false;
+		}
+		if (to != null && !sampleTime.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static Date parseTime(String token) {
 		// Date(String) uses the Date.parse rules and throws IllegalArgumentException on text it
 		// cannot read.
